The card screen fetches its list only once, when it opens. If that request fails, one "请检查当前网络" toast appears and the screen stays empty for good. Both arrow buttons then do nothing, and the only way out is to leave and reopen the screen.

Brief network drops should be retried automatically a few times, with growing gaps between attempts. The toast should appear only once those attempts are used up. After that, tapping either arrow or returning to the screen should try again. A successful load must never be appended twice, and the saved card must still be restored.

Today `initView` calls `getCardData` exactly once. It passes an anonymous `IOnSuccess` that looks up the saved `cardxh` and scrolls to it. Inside `getCardData`, `requestFailure` does one thing: it shows "请检查当前网络". Nothing remembers that the load failed, and nothing ever asks again. `mListData` stays empty and the `CardView` has nothing to show. The arrow handlers in `onPageViewClick` still call `mCardView.lastPage()` and `nextPage()`, which cannot move anywhere on an empty list. A user on a flaky connection sees a dead screen whose only working control is the back button.

The root cause is that the load is a fire-and-forget call made from `initView`, with no state around it. To retry, I need to know three things: whether a request is in flight, whether the cards have already arrived, and how many automatic attempts have been spent. I also need the success callback to outlive `initView`. Every later attempt must restore the saved position the same way the first one does. So the `IOnSuccess` moves into a field, `mLoadSuccess`. `initView` assigns it and then calls a small `loadCardData` method instead of calling `getCardData` directly. The saved `cardxh` is still read once, before the first request, and the callback still captures it. That comment stays true.

`loadCardData` is the single gate. It refuses to start when `mLoading` is set, when `mLoaded` is set, or when `isFinishing()` is true. Otherwise it sets `mLoading` and calls `getCardData(mLoadSuccess)`. The `mLoaded` check matters most. `requestSuccess` does `mListData.addAll(items)` on the very list object the adapter holds. The old comment justified appending by saying `initView` was the only caller, which is no longer the case. With `mLoaded` set on the first status-0 response, no later attempt can reach `addAll` again. I keep appending rather than clearing, so that list identity is untouched, and I rewrite the comment to name the real guarantee.

`mLoading` is cleared as the very first statement of `requestSuccess`, before the Gson parse. `requestSuccess` is declared `throws Exception`. If I cleared the flag later, a malformed body that makes `fromJson` or `getStatus` throw would leave `mLoading` stuck at true, and every later attempt would be refused. `mLoaded` and a reset of `mRetryCount` go just inside the `getStatus() == 0` branch.

I set `mLoaded` even when `items` is null. The server answered properly with nothing to show, and re-asking would not change that. The rest of that branch is unchanged: `notifyDataSetChanged` and the `onSuccess` call run as before.

For a non-zero status, the raw response still goes to `RequestFailStausUtil.handlerRequestErrorStatus`, and `onSuccess` is still not called. I deliberately do not auto-retry here. The server gave a definite answer, and hammering it on a timer would only repeat whatever that utility does. `mLoaded` stays false, though. An arrow tap or a return to the screen can therefore ask again, which fits the case where that utility sends the user somewhere else first.

`requestFailure` is where the automatic retry lives. It clears `mLoading`. While `mRetryCount` is below `MAX_AUTO_RETRY` (3), it increments the count and posts `mRetryRunnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * mRetryCount`, so the gaps are 2000, 4000 and 6000 ms. Only when the attempts are spent does it show the toast, with the text unchanged.

Showing the toast on every failure would flash the same message three more times in twelve seconds, so it now comes once per exhausted round. That is the one change a user notices besides the retries themselves. I post through a `Handler` on `Looper.getMainLooper()` rather than calling `loadCardData` inline. That gives a real pause, and the retry always runs on the UI thread whatever thread `HttpUtil` uses for its callbacks, which is probably the main thread already.

Take an example where the network is down when the screen opens. Under the present lines there is one request, one toast, and an empty screen until the user backs out. Under the new lines there is a first request, then retries roughly 2 s, 6 s and 12 s after the first failure, for four requests in total. If all four fail, a single toast appears. If the network returns during the second retry, that response fills the list and `onSuccess` scrolls to the saved card. For a saved 3, that is index 2, exactly as before.

For manual recovery, `onPageViewClick` gets a check placed before the existing `iv_qf` and `iv_hf` branches and after the `mAntiShake` check. If either arrow is tapped while `mLoaded` is false, it resets `mRetryCount` to 0 and cancels any pending retry. It then calls `loadCardData` and returns without paging. A user who taps after the toast therefore gets a fresh request plus a fresh round of three automatic retries. If a request is already in flight, `loadCardData` simply refuses, so rapid taps cannot stack requests. Once the cards are loaded, the arrows behave exactly as now, and the arrow images still update only through `onItemPositionChanged`.

I also add `onResume`. If nothing is loaded, nothing is loading, and `mLoadSuccess` exists, it cancels the pending retry, resets the count and loads. On the first `onResume` after `onCreate`, `initView` has already started a request, so `mLoading` is true and nothing is doubled. After the user fixes the connection elsewhere and comes back, loading starts at once instead of waiting out a delay. `onDestroy` removes `mRetryRunnable` before calling `super.onDestroy()`.

A failure that arrives after destruction can still post again. When that runnable fires, `loadCardData` sees `isFinishing()` and returns, so no request goes out for a dead screen. Both overrides assume `BaseActivity` keeps the framework's protected visibility for these methods. That is probably so, but it still has to be checked when compiling.

I considered a simpler alternative: keep the single `getCardData` call and retry by calling `getCardData` recursively from `requestFailure` with the same callback. Without the loaded and loading flags, the manual and resume paths could overlap an automatic one. Two successes would then append the list twice and double `tv_total_cnt`. A separate visible "retry" view would also be an option, but the layout is not mine to change here. The arrows are already the obvious thing a user taps.

A test should pin down several behaviours. A failure below the limit schedules a retry and shows no toast, while the fourth consecutive failure shows the toast and schedules nothing. A second success cannot grow `mListData`, and with five items the count stays at five. A non-zero status clears `mLoading` without scheduling a retry. An arrow tap while unloaded triggers a request instead of `lastPage` or `nextPage`. Finally, the saved-card restore still lands on the matching index after a load that succeeds only on a retry.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +55,50 @@
      * notifyDataSetChanged, so assigning a new list would detach it from the view.
      */
     private List<CardBean> mListData;
+    /**
+     * Failed requests are retried automatically this many times before the network toast is
+     * shown; after that an arrow tap or a return to the screen starts a new attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCardData();
+        }
+    };
+    // Kept so every attempt, automatic or manual, restores the saved card the same way.
+    private IOnSuccess mLoadSuccess;
+    private boolean mLoading = false;
+    // Set once a status-0 response has filled mListData; later loads are then refused so the
+    // list is never appended to twice.
+    private boolean mLoaded = false;
+    private int mRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hxsycjcw);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again at once instead of waiting for a pending retry.
+        if (!mLoaded && !mLoading && mLoadSuccess != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadCardData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,7 +161,7 @@
         // Read before the request starts and captured by the success callback, where it is
         // compared as a string with each card's cardxh.
         int cardxh = SharedPreferencesUtil.getInstance(HxsycjcwDetailActivity.this).getCardXh("key_cardxh_hxsyxjcw");
-        getCardData(new IOnSuccess() {
+        mLoadSuccess = new IOnSuccess() {
             @Override
             public void onSuccess() {
                 int position = -1;
@@ -138,7 +179,17 @@
                     mCardView.scrollToPosition(position);
                 }
             }
-        });
+        };
+        loadCardData();
+    }
+
+    private void loadCardData(){
+        // One request at a time, and none once the cards are in place or the screen is closing.
+        if (mLoading || mLoaded || isFinishing()){
+            return;
+        }
+        mLoading = true;
+        getCardData(mLoadSuccess);
     }
 
     private void getCardData(final IOnSuccess onSuccess){
@@ -149,9 +200,13 @@
         httpUtils.postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so a body that fails to parse cannot block later attempts.
+                mLoading = false;
                 // mGson comes from BaseActivity.
                 CardInfoListBean cardInfoListBean = mGson.fromJson(result, CardInfoListBean.class);
                 if (cardInfoListBean.getStatus() == 0){
+                    mLoaded = true;
+                    mRetryCount = 0;
                     List<CardInfoBean> items = cardInfoListBean.getItems();
                     if (items != null) {
                         for (int i=0; i<items.size(); i++){
@@ -162,8 +217,8 @@
                             cardInfoBean.setCardxh(""+(i+1));
                             cardInfoBean.setResLayout(R.layout.item_hxsycjcw_card);//多类型使用
                         }
-                        // Items are appended, not replaced; initView is the only caller, so this
-                        // runs once per screen.
+                        // Items are appended, not replaced; loadCardData refuses to start once
+                        // mLoaded is set, so this runs at most once per screen.
                         mListData.addAll(items);
                     }
 
@@ -175,13 +230,21 @@
                     }
                 }else{
                     // Non-zero statuses pass the raw response to RequestFailStausUtil, and
-                    // onSuccess is not called.
+                    // onSuccess is not called. They are not retried automatically; mLoaded stays
+                    // false, so an arrow tap or a return to the screen can ask again.
                     RequestFailStausUtil.handlerRequestErrorStatus(HxsycjcwDetailActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mLoading = false;
+                if (mRetryCount < MAX_AUTO_RETRY){
+                    mRetryCount++;
+                    // 2s, 4s and 6s for the three automatic attempts.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
@@ -243,6 +306,14 @@
         if (id == R.id.iv_back){
             finish();
         }
+        if ((id == R.id.iv_qf || id == R.id.iv_hf) && !mLoaded){
+            // Nothing to page through yet; a tap asks for the cards again instead, with a fresh
+            // round of automatic retries.
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            loadCardData();
+            return;
+        }
         if (id == R.id.iv_qf){
             if (mCardView == null){
                 return;
